A firmware update started from the device settings screen is declared failed exactly two minutes after the user confirms it, whether or not the device is still reporting progress. A slow but healthy update can therefore be cut off midway: the connection is reset and a toast appears, while the progress bar was still moving. The timeout should only fire when the update stops advancing for two minutes. After a real failure, the user should be offered a way to start the same update again instead of only seeing a toast.

Right now the update flow works like this. onUpdateConfirm closes the prompt. If the current device still has Wi-Fi, it shows the progress dialog, calls startTimeout and binds the activity for device-detail callbacks. startTimeout builds a fresh Timer and schedules one TimerTask for 120000 ms. When that task runs, it compares the current device's version with the target version for the snapshot device's product name. It calls finishConnect on a match and onUpdateFailed otherwise. Nothing touches that schedule again except cancelTimers, which runs from the task itself, from finishConnect, from onUpdateFailed and from onDestroy.

That is the weakness. The deadline is measured from the moment of confirmation, not from the last sign of life. updateProgress receives every progress report on the UI thread and moves the bar, but it never tells the timeout that the update is alive. Take an update that reports 10 at 30 s, 50 at 100 s, 90 at 170 s and 100 at 200 s. At 120 s the task fires and the device most likely still runs the old version, so onUpdateFailed unbinds, cancels the timers, resets connections and posts showConnectFailure. The later reports are then dropped, because onUpdateProgress only acts while isDetailBound. The user sees the retry toast for an update that was on track.

What I want is an inactivity window. Each report that shows forward movement starts the two minutes over. Only an update that stalls for the whole period reaches the version check. The check itself does not change: the same version comparison decides between finishConnect and onUpdateFailed. I considered simply raising the fixed deadline. The code already has the signal it needs, though, in the progress values, and any fixed number either cuts off slow updates or leaves a dead one hanging for a long time. Restarting on progress handles both cases.

"Forward" needs a definition. I keep the highest progress value seen so far in a new field. It starts at -1 and onUpdateConfirm resets it to -1, so the first report of every run counts. Only a value strictly greater than that field restarts the timeout. A device that keeps repeating the same percentage, or reports a lower one, has not moved, so it does not keep the window open forever. With the example above, the timeout is rescheduled at 30, 100, 170 and 200 s. The 100 report then triggers the existing one-second delayed finishConnect, which cancels the timers and shows success. If progress sticks at 40 from 20 s on, the task fires at 140 s and takes the failure path as before, only later.

The restart also has to respect the binding. onUpdateProgress checks isDetailBound when it posts, but updateProgress runs later on the UI thread. A failure on the Timer thread or from the controller could unbind in between. If updateProgress restarted the timeout anyway, it would leave a timer running after the update is over. That timer would reach onUpdateFailed or finishConnect, and both would do nothing because they check isDetailBound, but it is still a stray timer. So updateProgress checks isDetailBound again before restarting.

I reuse startTimeout for the restart instead of adding a second scheduling routine. It already begins with cancelTimers, which is exactly what a restart needs, and its comment about a repeated confirm leaving one pending timeout covers restarts as well. The 120000 ms value becomes a named constant so the schedule call and the documentation agree. The class header says "two-minute timeout" and the startTimeout doc says "two minutes" in a way that becomes misleading, so I reword them to describe two minutes without forward progress.

Threads are the part that needs care. Until now startTimeout ran only on the UI thread at confirmation, and cancelTimers ran from the UI thread or from the task itself, so overlaps were rare. With restarts from the UI thread on every report, a restart can race with a task that has just started running on the Timer thread. The timer and timeoutTask fields could then be swapped under the task's feet. Worse, a task that was meant to be replaced could go on and fail the update. I make startTimeout and cancelTimers synchronized on the activity. Inside run, the task enters the same lock, returns at once if timeoutTask no longer refers to itself, and otherwise clears the timers before doing anything else. The lock is reentrant, so cancelTimers inside that block is fine. The later cancelTimers calls in finishConnect and onUpdateFailed also just take the lock briefly. Nothing waits on the UI thread while holding it, so there is no deadlock. Calling Timer.cancel from inside the Timer's own task is allowed.

The version check and the calls to finishConnect and onUpdateFailed stay outside the synchronized block. finishConnect posts UI work and calls into the controller and the provisioner. Holding the activity lock across those calls would only invite contention with the next progress report.

The second half is the failure outcome. showConnectFailure currently dismisses the dialog and shows the tip_connect_ap_again toast, and the user has to find the update prompt again through the device status row or another row. I keep the device that onUpdateConfirm received in a field. After a failure, showConnectFailure opens a prompt built like the update prompt in showActionDialog: the same dialog_bluetooth_wearable layout, tip_connect_ap_again as the message, and the existing later and update labels. Confirming calls onUpdateConfirm with the remembered device. That closes the prompt, rechecks Wi-Fi, resets the progress field, shows a fresh progress dialog at 0, restarts the timeout and binds again, which is exactly the first attempt's path. "Later" goes through onLaterClick and only dismisses. The retry does not need upgradeState restored, because the failure path never clears it. finishConnect's upgradeState > 0 guard still works on the second attempt.

There are edge cases for the prompt. If no device has been remembered, or the activity is finishing, showConnectFailure falls back to the old toast, so behaviour never gets worse than today. In practice onUpdateFailed only acts while bound, and only onUpdateConfirm binds, so the field is set whenever failure is reached. The prompt is created on the UI thread because onUpdateFailed already posts showConnectFailure through runOnUiThread. Like the other dialogs it goes into the single dialog field, after dismissDialog has closed the progress dialog, so the back-key and dismissDialog logic keep reaching the dialog on screen. If Wi-Fi dropped before the user taps update, onUpdateConfirm does nothing beyond dismissing, the same as the original prompt today.

Nothing a caller relies on moves. The result codes and extras used by the weather and area screens are untouched. onUpdateFailed, onUpdateProgress, onDeviceSelected and finishConnect keep their signatures and their isDetailBound guards. finishConnect remains public with the same behaviour. onDestroy still cancels the timers, which now also stops a restarted timeout, and it unbinds as before.

A test should pin several things. With progress reports that keep rising, the timeout must not fire before two minutes have passed since the last increase. Repeated equal values must not extend the window. A report that arrives after unbinding must not schedule anything. A task replaced by a restart while it waits for the lock must return without calling onUpdateFailed. After a failure, the retry prompt must appear, and confirming it with Wi-Fi present must bind again and show the progress bar at 0.

One thing still has to be checked on a device. It is probably safe to assume the controller sends progress reports more often than every two minutes during the write phase, since the existing fixed timeout would have been useless otherwise. If the device goes quiet for a long reboot after 100, that gap is already covered by the one-second delayed finishConnect and does not depend on the timeout.

@@ -3,7 +3,8 @@
  * firmware version and a sleep summary. It also opens the base-settings, weather, sleep-mode and
  * delete screens. Most row taps first re-check the device's upgrade state, and state 2 over Wi-Fi
  * shows the update prompt instead of the requested screen. Confirming an update shows a progress
- * dialog, starts a two-minute timeout and binds this activity for device-detail callbacks.
+ * dialog, starts a timeout that allows two minutes without forward progress and binds this
+ * activity for device-detail callbacks. A failed update offers to start it again.
  * onUpdateProgress, onDeviceSelected, onUpdateFailed and the timeout then lead to either
  * finishConnect or the failure path, and both check isDetailBound before clearing the binding. The
  * one dialog field holds whichever dialog was opened last.
@@ -93,6 +94,20 @@
      * Set only by startTimeout and cleared by cancelTimers. One timeout is pending at most.
      */
     private TimerTask timeoutTask;
+    /**
+     * Highest progress value reported for the running update, or -1 before the first report.
+     * Only a value above it counts as the update moving forward and restarts the timeout.
+     */
+    private int lastProgress = -1;
+    /**
+     * The device passed to the last confirmed update, kept so the failure prompt can start the
+     * same update again.
+     */
+    private LEDwifiAddress updateDevice;
+    /**
+     * How long the update may go without forward progress: 120000 ms, which is two minutes.
+     */
+    private static final long UPDATE_TIMEOUT_MS = 120000L;
 
     @Override
     int getTitleBarId() {
@@ -590,6 +605,10 @@
         // dialog field. If Wi-Fi dropped meanwhile, nothing further happens.
         dismissDialog();
         if (DeviceSetupController.getInstance().getCurrentDevice().getWifiStatus() > 0) {
+            // Remembered for the retry prompt. Progress starts over, so the first report of this
+            // run restarts the timeout.
+            updateDevice = pushDevice;
+            lastProgress = -1;
             showProgressDialog();
             startTimeout();
             // The binding comes last, after the progress dialog and timeout exist, so early
@@ -672,6 +691,13 @@
         if (progressBar != null) {
             progressBar.setProgress(result);
         }
+        // A report above the highest one so far proves the update is still moving, so the
+        // timeout starts over from now. Repeated or lower values leave it running. The binding is
+        // checked again because a failure may have cleared it after this was posted.
+        if (result > lastProgress && DeviceSetupController.getInstance().isDetailBound()) {
+            lastProgress = result;
+            startTimeout();
+        }
         // A result of exactly 100 waits 1000 ms before finishConnect. Values above 100 only move
         // the bar.
         if (result == 100) {
@@ -687,7 +713,37 @@
 
     private void showConnectFailure() {
         dismissDialog();
-        showToastOnUi(context.getResources().getString(StringIds.tip_connect_ap_again));
+        // Without a confirmed update to repeat, or on a closing screen, only the toast appears.
+        if (updateDevice == null || isFinishing()) {
+            showToastOnUi(context.getResources().getString(StringIds.tip_connect_ap_again));
+            return;
+        }
+        showRetryDialog(updateDevice);
+    }
+
+    /**
+     * Offers to start the failed update again. Confirming repeats onUpdateConfirm for the same
+     * device; later only closes the prompt.
+     */
+    private void showRetryDialog(final LEDwifiAddress retryDevice) {
+        dialog = new AlertDialog.Builder(context).create();
+        dialog.setCancelable(false);
+        dialog.show();
+        View view = LayoutInflater.from(context).inflate(LayoutIds.dialog_bluetooth_wearable, null);
+        final Window window = dialog.getWindow();
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.MATCH_PARENT);
+        window.setGravity(Gravity.CENTER);
+        window.setBackgroundDrawableResource(DrawableIds.dialog_shape);
+        window.setContentView(view);
+        TextView cancel = window.findViewById(ViewIds.update_cancel);
+        TextView ok = window.findViewById(ViewIds.update_ok);
+        TextView message = window.findViewById(ViewIds.message);
+        message.setText(context.getString(StringIds.tip_connect_ap_again));
+        cancel.setText(context.getString(StringIds.later));
+        ok.setText(context.getString(StringIds.update));
+        ok.setOnClickListener(v -> onUpdateConfirm(retryDevice, v));
+        cancel.setOnClickListener(v -> onLaterClick(v));
     }
 
     private void showToastOnUi(String message) {
@@ -710,18 +766,27 @@
     }
 
     /**
-     * Gives the update two minutes, then checks whether the device reached the target version.
-     */
-    private void startTimeout() {
-        // Drops any earlier timer, so a repeated confirm leaves only one pending timeout.
+     * Gives the update two minutes from the latest forward progress report, then checks whether
+     * the device reached the target version. updateProgress calls this again whenever the
+     * progress grows, so only an update that stalls for the whole period runs out.
+     */
+    private synchronized void startTimeout() {
+        // Drops any earlier timer, so a repeated confirm or a restart leaves only one pending
+        // timeout.
         cancelTimers();
         timer = new Timer();
         timeoutTask = new TimerTask() {
             @Override
             public void run() {
-                // TimerTask.run executes on the Timer's own thread. finishConnect and
-                // onUpdateFailed therefore post their view work to the UI thread.
-                cancelTimers();
+                // TimerTask.run executes on the Timer's own thread, while restarts come from the
+                // UI thread. A task that a restart has already replaced must not fail the update.
+                synchronized (DeviceSettingsActivity.this) {
+                    if (timeoutTask != this) {
+                        return;
+                    }
+                    cancelTimers();
+                }
+                // finishConnect and onUpdateFailed post their view work to the UI thread.
                 // A current-device version equal to the target counts as success. A mismatch or a
                 // missing device takes the failure path through onUpdateFailed.
                 if (DeviceSetupController.getInstance().getCurrentDevice() != null && device != null) {
@@ -736,14 +801,13 @@
             }
         };
         if (timer != null) {
-            // 120000 ms, which is two minutes.
-            timer.schedule(timeoutTask, 120000L);
-        }
-    }
-
-    private void cancelTimers() {
+            timer.schedule(timeoutTask, UPDATE_TIMEOUT_MS);
+        }
+    }
+
+    private synchronized void cancelTimers() {
         // Both fields are nulled, so calling this again or from inside the task itself does
-        // nothing.
+        // nothing. Synchronized because restarts on the UI thread can meet the task's own call.
         if (timer != null) {
             timer.cancel();
             timer = null;
